The shared title bar can show a right-hand label such as "Edit" or "Save", but fragments have no supported way to react when it is tapped. Each one would have to find the view itself and wire it by hand. The back area is also fixed to the activity's back handling, so a screen cannot ask before leaving or step back inside itself. Fragments should be able to give the right label an action when setting up the title bar, swap the label and action later, and take over what the back area does. Screens that don't opt in must behave as they do today.

Today initPubTitleBar sets three labels through setText: the title, the back text and the right-hand text. It then finds title_back_layout, shows or hides it according to showBack, and gives it a click listener that calls requireActivity().onBackPressed(). The right-hand label only receives text. Nothing in the helper attaches behaviour to it, so a fragment that writes "Edit" there has a label that looks like a button but does nothing unless the fragment looks up R.id.titlebar_right itself and adds a listener. That pushes layout ids of the shared title bar into every subclass, which is the detail this base class is meant to hide.

The back area has the opposite problem. Its behaviour is a lambda built inside initPubTitleBar, so a subclass cannot change it short of overwriting the listener after the call. Forms that should confirm before leaving, or screens that step back through internal states, have no hook. The inline comment above the back listener already describes the back area as forwarding to the activity rather than removing the fragment. That default is sensible, but it should stay a default and not a fixed rule.

For the right label I'll add a five-argument initPubTitleBar that takes a View.OnClickListener. It calls the existing four-argument form and then attaches the listener. I'm not changing the four-argument form to pass null through a shared path, because that would call setOnClickListener(null) and change clickability for every existing caller. A subclass that currently wires the right label by hand before calling the helper would lose its listener. Keeping the four-argument body as it is keeps today's callers exactly as they are. The three-argument form still delegates to it with an empty right text.

Screens often flip the right action after setup, for example "Edit" turning into "Done". So I'll also add a public setPubTitleBarRightAction(rightText, listener) that replaces both the text and the listener. Both new entry points go through one private setRightClickListener. It finds R.id.titlebar_right under rootView and skips quietly if it is missing, matching how setText treats absent views. It sets the listener and then calls setClickable(listener != null). The clickable call matters because View.setOnClickListener(null) does not make a view unclickable again. Without it, clearing an action would leave a label that still swallows taps and may still show a pressed state.

For the back area I'll add a protected onTitleBackClicked() whose default body is requireActivity().onBackPressed(). The lambda in initPubTitleBar will call that method instead. I place it next to initData, since both are overridable hooks of the template. An overridable method fits the class better than a second listener parameter. The class already works through overridable members (thisLayoutResourceId, initializeView, initData, onEvent), and back behaviour belongs to a screen, not to a single call site. A listener parameter would also force every caller to think about back handling, while an override costs nothing for fragments that don't care.

Two examples. Take initPubTitleBar("Orders", "Back", true, "Edit") on a layout that has all the title-bar views. Today the title reads "Orders", the back text "Back", the back area is VISIBLE, the right label reads "Edit", and tapping "Edit" runs nothing from this class. After the change, that exact call gives the same result. The same arguments plus a listener make a tap on "Edit" run that listener. If the fragment later calls setPubTitleBarRightAction("Done", null), the label reads "Done" and is no longer clickable. Tapping the back area calls onTitleBackClicked(). With no override, that still ends in requireActivity().onBackPressed(), so the activity sees the same call as before.

Edge cases. All the new helpers read rootView, so like the existing ones they only work after onCreateView. That precondition already holds for initPubTitleBar and the header comment states it. A layout without titlebar_right just ignores the listener and the text. The lambda now dispatches through onTitleBackClicked() at tap time rather than at setup, so an override takes effect even when initPubTitleBar runs in initializeView before a subclass field it relies on is set. The override should still only touch the activity through requireActivity(), which throws if the fragment is detached. That is the same risk the current lambda carries.

Compatibility. Names used elsewhere stay as they are. The known subclass MyBaseFragment implements only thisLayoutResourceId and initializeView, so it compiles unchanged. It does not declare onTitleBackClicked or setPubTitleBarRightAction, though other subclasses probably don't either and that still has to be checked, since a same-named method with a different signature or visibility would clash. No imports change: View is already imported and View.OnClickListener is reached through it.

Comments need mending so they stay true. The header comment will say that back taps go through onTitleBackClicked and that the right label can carry a listener. The class Javadoc gets a sentence on the same point. The inline comment above the back listener currently says the back area forwards to the activity's back handling. That becomes true only of the default, so it will say the tap goes through onTitleBackClicked, which forwards by default.

A test should pin down several things. The four-argument call leaves any listener already set on titlebar_right untouched. The five-argument call with a listener makes performClick on the right label invoke it. setPubTitleBarRightAction with null leaves the label unclickable. A subclass overriding onTitleBackClicked gets the call on a back-area click and onBackPressed is not reached. A layout missing titlebar_right causes no exception from either new entry point.

@@ -3,7 +3,9 @@
  * initializeView. onViewCreated then registers on the default EventBus and calls initData, and
  * onDestroyView unregisters. Because registration follows the view's lifecycle, subscriber methods
  * receive events only while the view exists. The title-bar helpers look up views under rootView,
- * so they work only after onCreateView.
+ * so they work only after onCreateView. Taps on the title bar's back area go to
+ * onTitleBackClicked, which subclasses may override, and the right-hand label can be given its own
+ * click listener.
  */
 package com.thl.commonframe.base;
 
@@ -24,7 +26,8 @@
 
 /**
  * Template fragment: inflates thisLayoutResourceId(), then initializeView(); once the view exists
- * it joins the event bus and runs initData().
+ * it joins the event bus and runs initData(). Title-bar taps reach onTitleBackClicked() and the
+ * listener passed for the right-hand label.
  */
 public abstract class BaseAppFragment extends Fragment {
     public View rootView;
@@ -34,6 +37,15 @@
     public abstract void initializeView();
 
     public void initData() {
+    }
+
+    /**
+     * Called when the title bar's back area is tapped. Subclasses override it to ask before
+     * leaving or to step back inside the screen; by default it forwards to the activity's back
+     * handling rather than removing this fragment directly.
+     */
+    protected void onTitleBackClicked() {
+        requireActivity().onBackPressed();
     }
 
     @Override
@@ -78,10 +90,28 @@
         View back = rootView.findViewById(R.id.title_back_layout);
         if (back != null) {
             back.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
-            // The back area forwards to the activity's back handling rather than removing this
-            // fragment directly.
-            back.setOnClickListener(v -> requireActivity().onBackPressed());
+            // The back area goes through onTitleBackClicked, which by default forwards to the
+            // activity's back handling rather than removing this fragment directly.
+            back.setOnClickListener(v -> onTitleBackClicked());
         }
+    }
+
+    /**
+     * Same as the four-argument form, and also makes the right-hand label react to taps.
+     */
+    public void initPubTitleBar(String title, String backText, boolean showBack, String rightText,
+                                View.OnClickListener rightClickListener) {
+        initPubTitleBar(title, backText, showBack, rightText);
+        setRightClickListener(rightClickListener);
+    }
+
+    /**
+     * Replaces the right-hand label's text and click listener after the title bar is set up, for
+     * example to switch between two actions. A null listener makes the label ignore taps.
+     */
+    public void setPubTitleBarRightAction(String rightText, View.OnClickListener rightClickListener) {
+        setText(R.id.titlebar_right, rightText);
+        setRightClickListener(rightClickListener);
     }
 
     /**
@@ -94,4 +124,16 @@
             view.setText(text);
         }
     }
+
+    /**
+     * Clickability follows the listener, since clearing a listener alone leaves the view
+     * clickable.
+     */
+    private void setRightClickListener(View.OnClickListener listener) {
+        View right = rootView.findViewById(R.id.titlebar_right);
+        if (right != null) {
+            right.setOnClickListener(listener);
+            right.setClickable(listener != null);
+        }
+    }
 }
